The clock checks only look at the clock for an instant, so they mostly report that time stood still and can easily miss a step that comes a moment later. We want a check that watches the clock over as many readings as the caller asks for and reports any backward step on the way, with the same three messages. A count below one should be refused. Existing checks stay as they are.

The class comment says that each clock check keeps its first millisecond reading and compares it with later ones to pick one of three messages. The comment on the existing check is frank about the limit: the readings are a few instructions apart. A millisecond clock rarely ticks in so short a span, so the usual answer is the still message, and that says little about whether the clock runs properly. The caller has no way to ask for a longer look.

I want a separate check, checkClockAcross, that takes the number of readings to make after the first one. Putting a loop inside an existing check would change what that check prints for its present callers, so I leave those alone. A duration instead of a count is tempting, but the clock being tested cannot be trusted to measure its own watch period, and I would need a second time source for it. A count keeps the loop simple and always finite. The price is that the caller must choose a number large enough to span a tick, since a small count can still fall within one millisecond.

The comparison has to be with the previous reading, not with the first. Take readings 7000, 7004, 7002, 7005. Measured against 7000, every later value is ahead, and the drop from 7004 to 7002 disappears. Measured against its neighbour, 7002 is less than 7004, so the check prints "Time travelling, woo hoo!" and returns at once. Each pass reads the clock once into a local, so both comparisons in that pass judge the same value. If the loop finishes without a backward step, a flag tells whether any reading moved ahead, and that decides between the forward and the still message.

For the ordinary case, the example in the existing comment has a probe of 7000 and both later reads at 7000, which prints the still message even if the clock turns to 7001 right afterwards. With a count of 3 and readings 7000, 7000, 7000, 7001, the new check reaches the tick and prints "Ok, time still moving forward". If all four readings are 7000 it prints "Time stood still!", which is the honest answer for that span.

A count of zero or less leaves nothing to compare, and printing the still message then would claim something never observed, so I throw an IllegalArgumentException before reading the clock. The class comment also needs mending, because it counts five clock checks and says each compares with the first reading; neither would hold any more. A test can pin down the refusal of 0 and of a negative count, and that a count of 1 prints exactly one of the three messages. The backward path depends on the system clock, so testing it directly would need a controllable time source, which I do not think this small check justifies.

@@ -1,7 +1,8 @@
 /*
- * Offers three throwing helpers, four Date factories, five clock checks, five empty loops and
- * three static printers, all independent of each other. Each clock check keeps the first
- * millisecond reading and compares it with later ones to choose one of three messages.
+ * Offers three throwing helpers, four Date factories, six clock checks, five empty loops and
+ * three static printers, all independent of each other. Five clock checks keep the first
+ * millisecond reading and compare it with later ones, the sixth compares each reading with the
+ * one before it; all choose one of three messages.
  */
 package com.peldenia.mesh.timeprobe;
 
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 * Takes the given number of readings after a first one and compares each with the reading just
+	 * before it, stopping at the first backward step. Example: 7000, 7000, 7001 print the forward
+	 * message. A count below 1 is refused, as it leaves nothing to compare.
+	 */
+	void checkClockAcross(int readings) {
+	    if (readings < 1)
+	        throw new IllegalArgumentException("readings must be at least 1");
+
+	    long previous = System.currentTimeMillis();
+	    boolean moved = false;
+
+	    for(int i=0; i < readings; i++) {
+	        long current = System.currentTimeMillis();
+
+	        if (current < previous) {
+	            System.out.println("Time travelling, woo hoo!");
+	            return;
+	        }
+
+	        if (current > previous) moved = true;
+
+	        previous = current;
+	    }
+
+	    if (moved)
+	        System.out.println("Ok, time still moving forward");
+
+	    else System.out.println("Time stood still!");
+	}
+
+	/**
 	 * Because the comparisons read the clock again, the result reflects readings taken a few
 	 * instructions apart, not one snapshot. Example: probe 7000 and both later reads 7000 print
 	 * the still message.
